Category lookups treat a tile id, an API name and a display name as one pool of equal keys, and the first tile that matches any of them wins. When one category's display name equals another category's API name (for example a display name "Food" beside an API name "food"), analytics names, icons and map pins can resolve to the wrong category, depending only on tile order. Lookups should prefer an exact tile id, then an API name, then a display name. Values the server sends with stray surrounding whitespace should still match.

Today `find` walks the stored tile list and, for each tile in turn, compares the trimmed key case-insensitively against three things: the tile id turned into a string, the API name and the display name. It returns the first tile where any of the three matches. So precedence is decided by list position, not by what kind of key matched. A tile early in the list that matches by display name beats a later tile that matches by API name or id exactly.

That is a real hazard for this class. Callers pass all three kinds of values through the same entry points. `MerchantOffersFragment` feeds a category into `getAnalyticsCategoryName`, the map controllers pass ids, and the settings screen asks for `getCategoryId("Travel")`. Take two tiles. Tile A has id 1, API name "dining" and display name "Food". Tile B has id 2, API name "food" and display name "Groceries". With the present lines, `getAnalyticsCategoryName("food")` reaches tile A first, matches its display name and returns "dining". Analytics then record the wrong category, and `getImage("food")` shows A's icon. The same ambiguity can arise between a numeric display name and another tile's id.

The other gap is whitespace. Only the incoming key is trimmed. The tile's own values are compared as they stand. `getCategoryId` already trims the tile id before parsing, which suggests the server's values are not always clean. A tile with API name " travel " never matches "travel" today, so `getCategoryId("Travel")` returns -1 for it.

I want a fixed order of preference: tile id first, then API name, then display name. Within each kind, the earliest tile still wins, as it does now. I could keep the linear scan and make three passes over the list, one per kind of key. But the order is clearer if each kind of key has its own index, built once when the home screen delivers its tiles. So `setCategories` fills three maps, keyed by tile id, API name and display name. `find` then consults them in that order. The list itself stays, because `getDefaultApiName` still needs the first tile.

Each key is stored and looked up in one normalized form: trimmed and lower-cased with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. For the ASCII category names this class probably sees, this is the same as `equalsIgnoreCase`. A small `normalize` helper does this and returns null for a null value. An `index` helper puts a tile into a map only when the key is not null and not already taken. That keeps the first-tile-wins rule inside each kind and skips missing API or display names, just as `equalsIgnoreCase(null)` never matched before.

Under the new lines, the earlier example behaves as intended. "food" normalizes to "food". There is no tile id "food", so `byApiName` is checked next. It holds tile B, and `getAnalyticsCategoryName("food")` returns "food". A display name is still reachable when no id or API name claims that key: `getDisplayName("groceries")` finds B through `byDisplayName`. An id such as "2" is answered from `byTileId` before anything else. A tile whose API name arrives as " travel " is indexed under "travel", so `getCategoryId("Travel")` now finds it.

Some behaviour stays exactly as it is. A null argument still yields null from `find`, so every public method keeps its fallback: null for images, pins and colours, the value unchanged for the name methods, and -1 for `getCategoryId`. The tile id is still turned into a key through `String.valueOf`, so whatever matched by id before still matches. `setCategories(null)` still leaves an empty list, and now also empty maps, which the test setup relies on to start clean. Thread safety holds because both the rebuild and the lookup remain `synchronized` on the class. The maps are replaced as a whole, never mutated after they are published.

The class comment currently says only that a category is found by any of the three names. I extend it to state the order of preference and that surrounding whitespace and case are ignored on both sides. That documents the new contract for callers who pass mixed kinds of values.

A test should pin down several cases using the two-tile setup above. `getAnalyticsCategoryName("food")` must return "food", not "dining". An id key must win over a display name that happens to read the same. A padded API name on the tile must match a clean key. And `setCategories(null)` followed by any lookup must return the documented fallbacks.

@@ -3,32 +3,61 @@
 import com.zalmefen.connect.models.ModelHomeSectionTileItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The category tiles of the last home screen load. A category is found by its tile id, API name
  * or display name; the API name is the name analytics use.
+ * <p>
+ * A tile id match is preferred over an API name match, and an API name match over a display name
+ * match. Within each kind the first tile wins. Case and surrounding whitespace are ignored, both in
+ * the value looked up and in the values of the tiles.
  */
 public class CategoryStore {
     private static List<ModelHomeSectionTileItem> categories = new ArrayList<>();
+    private static Map<String, ModelHomeSectionTileItem> byTileId = new HashMap<>();
+    private static Map<String, ModelHomeSectionTileItem> byApiName = new HashMap<>();
+    private static Map<String, ModelHomeSectionTileItem> byDisplayName = new HashMap<>();
 
     public static synchronized void setCategories(List<ModelHomeSectionTileItem> tiles) {
         categories = tiles != null ? new ArrayList<>(tiles) : new ArrayList<ModelHomeSectionTileItem>();
+        byTileId = new HashMap<>();
+        byApiName = new HashMap<>();
+        byDisplayName = new HashMap<>();
+        for (ModelHomeSectionTileItem tile : categories) {
+            index(byTileId, String.valueOf(tile.getTileId()), tile);
+            index(byApiName, tile.getApiName(), tile);
+            index(byDisplayName, tile.getDisplayName(), tile);
+        }
+    }
+
+    private static void index(Map<String, ModelHomeSectionTileItem> map, String value, ModelHomeSectionTileItem tile) {
+        String key = normalize(value);
+        if (key != null && !map.containsKey(key)) {
+            map.put(key, tile);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value != null ? value.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     private static synchronized ModelHomeSectionTileItem find(String value) {
-        if (value == null) {
+        String key = normalize(value);
+        if (key == null) {
             return null;
         }
-        String key = value.trim();
-        for (ModelHomeSectionTileItem tile : categories) {
-            if (key.equalsIgnoreCase(String.valueOf(tile.getTileId()))
-                    || key.equalsIgnoreCase(tile.getApiName())
-                    || key.equalsIgnoreCase(tile.getDisplayName())) {
-                return tile;
-            }
+        ModelHomeSectionTileItem tile = byTileId.get(key);
+        if (tile == null) {
+            tile = byApiName.get(key);
         }
-        return null;
+        if (tile == null) {
+            tile = byDisplayName.get(key);
+        }
+        return tile;
     }
 
     /**
